While a sound plays, the elapsed-time label is refreshed from two sources: the one-second ticker and the player's own time callback. Every refresh builds the "mm:ss" text with a full format call and pushes it through LiveData, so the fragment redraws the label even when the visible text has not changed, such as two positions within the same second or a repeated clear. This work runs for the whole playback, including long loops. The label should only be rebuilt and republished when its text actually changes, and it must look exactly as it does today.

The time label is fed by updateSoundTime(int msec). It is called from the ticker started in playStartTime, which calls it with player.playPosition() about once a second for as long as the manager keeps the chain alive. It is also called from the onTime callback passed to playStart, with whatever position the player reports. For a negative value it clears the label through updateSoundTime() at every stop and in onLeave. Each call runs String.format(Locale.ENGLISH, "%02d:%02d", ...) and then textSoundTimeLiveData.setValue. Because the label only shows whole seconds, most of these calls produce the same text as the previous one, but LiveData dispatches every setValue, so the fragment's observer sets the text on binding.textSoundTime again each time.

So the wasted work is twofold. A Formatter is created and its pattern parsed on every tick, and a redundant LiveData dispatch with a view update follows. The player's callback rate is set by the player, not by this class, and it may well be several times per second. That makes the onTime path the hotter one, and probably the one that matters most during looping modes such as PLAY_MORE with Long.MAX_VALUE repeats.

I want to remember the last whole-second value that was published and skip everything when the new value maps to the same one. I key on whole seconds, msec / 1000, and use -1 for the empty label, so the check is a single int comparison made before any string is built. The field starts at Integer.MIN_VALUE rather than -1. That way the very first call publishes, even when it is a clear, and the LiveData, which starts with no value, still gets its "" from setSelectedButton's reset path as it does now.

Comparing strings, or comparing against textSoundTimeLiveData.getValue(), would still pay for the format on every call, which is half of what I want to avoid. Lowering the ticker frequency or dropping one of the two sources would change when the label moves, so I leave both sources alone.

The formatting itself moves into a small static helper that builds the text with a StringBuilder, padding with '0' below ten. It must give the same output as "%02d:%02d" for non-negative ints: minutes are not capped, so 3600000 ms is still "60:00" and a three-digit minute count is printed in full, as %02d does. StringBuilder.append(int) writes ASCII digits, matching Locale.ENGLISH. Seconds become totalSec % 60. For non-negative msec this equals the present (msec - min * 1000 * 60) / 1000, since msec / 1000 / 60 is the same as (msec / 1000) / 60. Locale is still needed by the DEMO_WAIT message, so that import stays.

Concrete values make the difference clear. Suppose the player reports 125300 and then 125800 within one second. Today that is two format calls and two setValue calls with "02:05". With the new lines the first publishes "02:05" and the second returns right after the comparison, because both give 125 seconds. Then 126000 gives 126 and publishes "02:06". A stop followed by onLeave calls updateSoundTime(-1) twice. Today that is two dispatches of "". Now only the first publishes, and the LiveData already holds "" for any observer that attaches later.

Skipping a setValue is safe here because textSoundTimeLiveData is written only by updateSoundTime, so the remembered value always matches what the LiveData holds. A fragment that re-observes after its view is recreated still receives the latest value from LiveData itself. All writers call setValue, which already requires the main thread, so the new field is probably touched only from that thread and needs no synchronization. The javadoc of playStartTime describes the label as updated about every second. I reword it, and extend the updateSoundTime javadoc, to say it is published only when the shown second changes, and I leave a short note at the onTime callback, since that is where frequent calls now become cheap.

A test should feed positions 0, 999, 1000, 125300, 125800, 3600000 and -1 twice. It should assert that the LiveData receives exactly "00:00", "00:01", "02:05", "60:00" and "" in that order, with no duplicates. It should also assert that the first call after construction publishes even when it is a clear.

@@ -132,6 +132,11 @@
      * wrapped back to 0 when it runs past the end.
      */
     private int pointer = 0;
+    /**
+     * Whole seconds last published to the time label, -1 for the empty label; starts below -1 so
+     * the first update always publishes.
+     */
+    private int shownSoundTimeSec = Integer.MIN_VALUE;
     private final AnimateQueueHelper animateQueue;
 
     public SpecViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
@@ -388,9 +393,9 @@
     }
 
     /**
-     * The action publishes the player position at once, then waits one second, and repeat()
-     * resubscribes without limit, so the time label updates about every second until the manager
-     * is disposed.
+     * The action reads the player position at once, then waits one second, and repeat()
+     * resubscribes without limit, so the time label is checked about every second until the
+     * manager is disposed; updateSoundTime publishes only when the shown second changes.
      */
     private void playStartTime() {
         if (player == null) {
@@ -489,6 +494,8 @@
                                     }
                                 }
                             },
+                            // The player may report positions often; updateSoundTime skips any
+                            // that fall within the second already shown.
                             time -> updateSoundTime(time)
                     );
                 }
@@ -648,17 +655,38 @@
 
     /**
      * 125300 ms gives min 2 and sec 5, so "02:05"; minutes are not capped, so 3600000 ms gives
-     * "60:00"; any negative value clears the label to an empty string.
+     * "60:00"; any negative value clears the label to an empty string. A position within the
+     * second already shown, or a repeated clear, publishes nothing, since the text would not change.
      */
     private void updateSoundTime(int msec) {
-        String msecTime = "";
-        if (msec >= 0) {
-            int min = msec / 1000 / 60;
-            int sec = (msec - min * 1000 * 60) / 1000;
-            msecTime = String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
-        }
-
-        textSoundTimeLiveData.setValue(msecTime);
+        int totalSec = (msec >= 0) ? msec / 1000 : -1;
+        if (totalSec == shownSoundTimeSec) {
+            return;
+        }
+
+        shownSoundTimeSec = totalSec;
+        textSoundTimeLiveData.setValue(totalSec >= 0 ? formatSoundTime(totalSec) : "");
+    }
+
+    /**
+     * Gives the same text as "%02d:%02d" of minutes and seconds, built without a Formatter since
+     * it runs during playback.
+     */
+    private static String formatSoundTime(int totalSec) {
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
+        StringBuilder builder = new StringBuilder(5);
+        if (min < 10) {
+            builder.append('0');
+        }
+
+        builder.append(min).append(':');
+        if (sec < 10) {
+            builder.append('0');
+        }
+
+        builder.append(sec);
+        return builder.toString();
     }
 
     private void updateSoundTime() {
